The title of the transaction history screen has no limit on how much room it takes. It is drawn in the large h1 style, so on a narrow screen, with a large system font or in a language with longer words, it wraps onto further lines and makes the top bar taller.

Keep the title on one line at every width. A title that is too wide should get smaller until it fits, but never below a readable size, and should then end in an ellipsis. It should also keep a small gap from the end edge. A title that already fits must look as it does today.

The title is a plain Text with an empty Modifier, the h1 style and no maxLines, softWrap or overflow argument. Text wraps by default and has no line limit, so whenever the string from transactions_history is wider than the space beside the back icon, it continues on a second or third line. A single word that is too long is broken in the middle. The row that holds the title has to grow with it, so the height of the top bar depends on the language, the font scale and the screen width.

The simplest remedy is maxLines = 1 with TextOverflow.Ellipsis and nothing more. That keeps the bar low, but a title that is only slightly too wide loses its last word, although a modest reduction in size would show all of it. The title tells the user which screen this is, so I want to shrink first and cut only when shrinking is no longer enough.

Shrinking is often done by keeping the font size in state and lowering it from onTextLayout until the overflow is gone. I decide against that here. Each step needs another recomposition, so the title can visibly shrink over several frames, or has to be hidden until it settles. The remembered size also has to be reset whenever the width, the string or the style changes. A layout modifier avoids both problems, because it knows the available width while it measures and needs no state at all.

The modifier measures the text against a wider limit, namely the available width divided by the minimum scale. If the measured text is wider than the real space, the scale is the real width divided by the measured width, and otherwise it is 1. The modifier then reports the scaled size to the row and places the text in a layer with that scale. Because the text is never measured wider than the enlarged limit, the scale cannot drop below the minimum, apart from pixel rounding. When the text does not fit even in that limit, the ellipsis is already part of what gets scaled. This depends on the text staying on one line, so maxLines = 1 and the ellipsis belong together with the modifier.

Take a case where 312dp remain beside the icon and one dp is one pixel. With an end padding of 12dp, the title has 300dp. A title that needs 400dp at full size wraps today if it has a space to break at. Under the new lines it is measured against 300 / 0.6 = 500dp, comes out 400dp wide, and is drawn at scale 0.75, exactly 300dp wide on one line. A title that needs 600dp is cut to 500dp with an ellipsis and drawn at 0.6, which is again 300dp. A title of 200dp gets scale 1 and looks the same as before.

A few edge cases need care. The scale is computed only when the text is wider than the available space, so an empty string never leads to a division by a zero width. If the width is unbounded, the enlarged limit saturates at the largest Int, which Compose also treats as unbounded, and the text keeps its full size. For right-to-left languages I place the layer at 0, 0 with the origin in the top left corner and do not mirror it. The scaled text fills the reported width exactly, so this is correct in both directions, whereas a relative placement would shift it by the difference between the reported and the unscaled width in right-to-left.

There is a trade-off for users who choose a large system font, because the title may give back part of that enlargement. The floor of 0.6 bounds the loss, and a lower value would make the text hard to read. The composable's parameters stay as they are, so callers need no change. The file comment has to describe the new behaviour, and a second preview with a narrow width and a larger font scale makes the shrunken title easy to check by eye.

A UI test should pin down three things. At a generous width, the title's bounds match those of the same text in the same style without the modifier. At a moderately narrow width, the title stays on one line and ends at least 12dp before the end edge. At a very narrow width, the height of the title is about 0.6 times its normal one-line height, which shows that the floor holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the top bar of the transaction history screen: a back icon that calls onBackPressed when
- * tapped, then the title text, over the theme background across the full width. A preview draws it
- * inside PassengerPreview with a back handler that does nothing.
+ * tapped, then the title text, over the theme background across the full width. The title stays on
+ * one line: it shrinks when space is short, and ends in an ellipsis once it is at its smallest.
+ * Two previews, one of them narrow with a large font, draw it inside PassengerPreview with a back
+ * handler that does nothing.
  */
 package app.payments
 
@@ -19,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.compose.extension.safeClickable
@@ -28,6 +33,10 @@
 import app.resources8.StringIds
 import app.ui.spacing.PassengerPreview
 import app.ui.spacing.buttonBorder
+import kotlin.math.roundToInt
+
+// Below this share of its normal size the title is cut with an ellipsis instead of shrinking.
+private const val MIN_TITLE_SCALE = 0.6f
 
 @Composable
 fun TransactionHistoryHeader(
@@ -56,10 +65,52 @@
         val text = stringResource(id = StringIds.transactions_history)
         Text(
             text = text,
-            modifier = Modifier,
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .shrinkToWidth(minScale = MIN_TITLE_SCALE),
             color = MaterialTheme.colors.buttonBorder,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.h1
         )
+    }
+}
+
+/*
+ * Scales single-line text down to the available width, but not below minScale. The text is measured
+ * against the width it may take before scaling, so any ellipsis is already in place when it shrinks.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = 0,
+            maxWidth = (constraints.maxWidth / minScale).roundToInt()
+        )
+    )
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        // The scaled text fills the reported width, so right-to-left needs no mirroring.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = false, widthDp = 200, fontScale = 1.5f)
+fun TransactionHistoryHeaderNarrowPreview() {
+    PassengerPreview {
+        TransactionHistoryHeader(onBackPressed = {})
     }
 }
 
